Resolving mnemonics is a one-way operation today. MnemonicResolver.resolve() writes the solver's text and mnemonic straight onto each labeled item, and whatever the item held before is lost. That hurts when items are only borrowed for one menu and appear elsewhere with their own labels, because the caller has to save every text and mnemonic by hand first.

Please add a public restore() to the resolver that gives each item resolve() has written to its earlier text and mnemonic back. It should be harmless when there is nothing to restore, and resolve() itself must keep assigning the same values as now.

The heart of this is the loop body in resolve(). For each label that has a menu item, it looks up the LabeledItem in itemMap, calls setText with the label's text and then setMnemonic with the label's mnemonic. Neither call is preceded by a read of what the item holds, so the earlier values are gone as soon as the setters run. The file comment describes exactly this: the solver's text and mnemonic are written back onto each mapped item. Nothing in that description offers a way back.

The resolver is the right owner for undoing this. It alone knows which items it has written to, and it knows the moment just before each write. A caller who wants the old labels back has to copy them out of every item before calling resolve(), which repeats bookkeeping over a set of items that the resolver already holds.

The main choice is when to take the copy. Taking it when a label is added looks natural, but an item can legitimately change between being added and being resolved, and the copy would then be stale. It would also cover items that resolve() never writes to, and restore() would have no business touching those. Taking it in resolve(), directly ahead of setText, records exactly the state that is about to be overwritten, and only for items that really are overwritten.

The second choice is the key. An item may be added twice, for instance under two different texts, and it then has two menu items pointing at it. If I kept the saved values per menu item, the second visit would save what the first visit had just written, and restoring could leave the item with a solver value. So I key by the item itself and save only when there is no entry yet. I use an IdentityHashMap because an implementation of LabeledItem could define equality through its text, which is the very thing that changes here; an ordinary HashMap could then lose the entry or merge two separate items.

A simple case shows the difference. Take an item with text "Copy" and mnemonic 67, the code for C, and suppose the solver settles on 80, the code for P, with the text unchanged. Under the present lines the item ends up with "Copy" and 80, and nothing in the resolver puts the 67 back. Under the new lines the item still ends up with "Copy" and 80 after resolve(), but "Copy" and 67 have been saved first, and restore() sets them again.

The double case is the one that justifies the containsKey check. Say one item holding "Open" and 0 comes back from the solver on two labels, the first giving 79 and the second 80. The first visit saves "Open" and 0 and writes 79. The second visit finds an entry, saves nothing and writes 80. As today, the last write wins, so the item shows 80. After restore() it is back to 0, where a save on every visit would have returned it to 79.

The same check settles what happens when resolve() runs twice with no restore() in between: the values from before the first run are kept, which is what a caller means by the earlier label. Once restore() has handed everything back it empties the map, so a later resolve() starts with a fresh record and picks up any label the caller has set in the meantime. A restore() before any resolve(), or a second one in a row, iterates over an empty map and does nothing.

restore() leaves the solver and itemMap alone, so the registered labels and exclusions survive it and resolve() can be called again. Whether the solver produces identical answers on a repeated solve() is its own affair and still has to be checked, but that question exists today for anyone who calls resolve() twice. Within the restore I set the text first and the mnemonic second, matching resolve(), because some implementation of setText could probably reset the mnemonic as a side effect.

The saved pair needs only a small private holder with a String and an int. An int fits because resolve() already keeps the mnemonic in an int and passes that to setMnemonic. I keep the collections raw and the casts explicit, as the existing map and iterator code does. The new map is created in init() beside itemMap, and the file comment gains a sentence so that it covers the way back as well.

Tests should pin down four things: an item's text and mnemonic both return after resolve() and restore(); an item added twice returns to its first values and not to an intermediate one; restore() with nothing resolved calls no setter; and a label changed between restore() and a second resolve() is the one that the next restore() brings back. A check that resolve() still leaves the solver's text and mnemonic on the items guards the existing behaviour.

@@ -4,11 +4,14 @@
  * mnemonic; that menu item is handed to the solver and also serves as the map key back to the
  * item. Single characters can be reserved as excluded labels so the solver avoids them. Once every
  * label has been added, resolve writes the solver's text and mnemonic back onto each mapped item.
+ * The values it overwrites are remembered, so that restore can put them back afterwards.
  */
 package oracle.jdeveloper.cm.dt.ui;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -23,6 +26,11 @@
      * returns on each label.
      */
     private HashMap itemMap;
+    /**
+     * The OriginalLabel of each item that resolve has written to since the last restore. Keyed by
+     * item identity, since an item's equality may depend on the text that resolve changes.
+     */
+    private Map originals;
     
     public MnemonicResolver() {
         init();
@@ -91,6 +99,11 @@
                 int mnemonic = label.getMnemonic();
                 LabeledItem item = (LabeledItem)itemMap.get(menuItem);
 
+                // An item that was added more than once comes round again with a label already
+                // written here, so only the first visit records it.
+                if (!originals.containsKey(item))
+                    originals.put(item, new OriginalLabel(item));
+
                 item.setText(label.getText());
 
                 item.setMnemonic(mnemonic);
@@ -98,8 +111,48 @@
         }
     }
 
+    /**
+     * Gives every item that resolve has written to the text and mnemonic it had before. Does
+     * nothing if nothing has been resolved since the last restore. The labels and exclusions stay
+     * registered, so resolve can be called again.
+     */
+    public void restore()
+    {
+        for (Iterator it = originals.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+
+            ((OriginalLabel)entry.getValue()).applyTo((LabeledItem)entry.getKey());
+        }
+
+        originals.clear();
+    }
+
     private void init() {
         mnenomicSolver = new MnemonicSolver();
         itemMap = new HashMap();
+        originals = new IdentityHashMap();
+    }
+
+    /**
+     * The text and mnemonic of an item as they were before resolve replaced them.
+     */
+    private static class OriginalLabel
+    {
+        private final String text;
+        private final int mnemonic;
+
+        OriginalLabel(LabeledItem item)
+        {
+            text = item.getText();
+            mnemonic = item.getMnemonic();
+        }
+
+        void applyTo(LabeledItem item)
+        {
+            // Text before mnemonic, the same order that resolve uses.
+            item.setText(text);
+            item.setMnemonic(mnemonic);
+        }
     }
 }
